When the printer wrapper is used with logging enabled, failures are hard to diagnose from the log. If a connect or disconnect call into the library throws, the log shows the request line and then nothing: no sign of what went wrong or where. For disconnect, setContext and the event-callback registrations, only a bare result code is written, while connect also records the library's last error. Every failing call should leave a clear trace: unexpected exceptions named with the operation that raised them, and failure codes written together with the library's error detail. Callers must see no difference in return values or thrown exceptions.

The class wraps each library call in the same shape. It logs the request when `logger.enabled` is set, calls the matching method on the base class, logs the outcome and returns the result. The four `connect` overloads log the outcome as the result plus `super.getLastError()`. `disconnect`, `setContext`, both `setDataEventCallback` overloads and `setStatusUpdateEventCallback` log only `result`. The only error detail in the log therefore comes from connect. For every other operation the reader gets an integer and has to guess what it means.

There is a second gap. None of these wrappers deals with an exception. If `super.connectLib(...)` throws, for example a runtime exception from the transport layer while opening a socket or a USB handle, control leaves the method before the outcome line. The log holds a request such as "connect" with the connect type and address, and then silence. That reads just like a call that is still hanging, which is the worst thing a diagnostic log can suggest. The exception still reaches the caller, but the caller may catch it far away, or lose it on a callback thread, and the log never links it to the call that raised it.

I want two things. Any runtime exception from a library call should be written to the log under the operation's name before it goes on to the caller. The outcome line for each operation should carry the library's last error the way connect already does. Both serve one goal: a failing call should show in the log what failed and why.

For exceptions I add one small private helper that takes the operation name and the caught `RuntimeException`. It logs the exception through the existing `log(String, String)` overload when logging is enabled and returns the same exception object. Each library call then sits in a try block whose catch does `throw logException("connect", e);`. Because the helper returns the exception and the call site throws it, the compiler sees the catch branch ends the method, so `result` stays definitely assigned on the normal path. It also makes plain in the source that the same object is rethrown. I tag the text with "[Exception] " followed by `e.toString()`. That matches the bracketed placeholders the file already logs, such as "[UsbDevice]" and "[Context]", and `toString()` gives both the exception class and its message.

I considered wrapping the exception in a new one with a richer message. I rejected it. Callers, such as the scanner subclass that forwards straight to these methods, may rely on catching particular exception types, and wrapping would change what they see. Logging and rethrowing the original keeps the exception type, the message and the stack trace exactly as they are today. I also considered catching `Exception` or `Throwable`. Nothing here declares a checked exception, so `Exception` adds nothing. Catching `Error` would mean touching out-of-memory and similar conditions that should pass through untouched. `RuntimeException` is the right width.

For the outcome lines, I change `logger.log("disconnect", result)` and the other result-only calls to `logger.log(name, result, super.getLastError())`. This is the same call the connect overloads already make, with the same argument types, so I know the overload exists and accepts what `getLastError()` returns. I do not branch on whether `result` means success. The file does not show which codes mean success, and connect logs the last error without a condition. Doing the same everywhere keeps the log uniform and spares me a guess at the library's code convention. After a successful call the last error is probably a neutral value and costs one extra field on the line.

The exception handling covers all nine library calls: the four `connectLib` calls, `disconnectLib`, `setContext` and the three callback registrations. `getVersionCode` and `getVersionName` stay as they are. They return values rather than status codes, and a failure there is not the connection-level problem this work is about. `logDE` and `logSE` only log incoming events and make no library call. `setLog` passes its arguments to the logger itself. If it fails there is no working logger to report through, so wrapping it would be pointless.

Take an example. Suppose a caller invokes `connect(type, address, port)` and `connectLib` throws an `IllegalStateException` with the message "socket closed". Today the log holds one line from the request, "connect" with the type, address and port, and nothing more, while the exception propagates. With the new code the log holds the same request line and then a "connect" line reading "[Exception] java.lang.IllegalStateException: socket closed". After that the same exception instance propagates to the caller, unchanged.

A second example: `setContext` returns some nonzero failure code. Today the log shows "setContext" with that code alone. With the change it shows "setContext" with that code and whatever `getLastError()` reports right after the call, which is probably the library's explanation of the failure. The returned value is the same in both cases.

Edge cases. With logging disabled the helper does nothing and returns its argument, so the methods behave exactly as before: same return values, same exceptions, no extra calls, not even to `getLastError()`. That call is guarded by `logger.enabled`, as in connect, so with logging off it is never made. With logging on, `getLastError()` now runs after disconnect and the callback setters. It is a read-only accessor that connect already calls the same way, so I expect no side effect, though it would be worth confirming that reading it does not reset anything. If the logger itself throws while writing the exception line, that exception would replace the original. The existing outcome lines already run the same risk, so I add no new exposure, and I will not add a nested try to guard the logger.

Nothing outside this class needs to change. Every public signature stays the same, and subclasses that call `super.connect`, `super.disconnect`, `super.setContext` and the callback setters get the same results and the same exceptions. The helper is private, so it cannot clash with any name a subclass defines.

A test should check three things. First, a base call that throws a `RuntimeException` still reaches the caller as the very same instance, checked by identity. Second, with logging enabled, the log gets an entry under the operation's name containing the exception's class and message. Third, with logging disabled, nothing is logged and the exception still propagates. For the status methods, a test should drive `disconnect` and `setStatusUpdateEventCallback` with a stubbed failing result and check that the outcome entry includes the last-error value next to the result, while the returned integer stays exactly what the base class gave.

@@ -15,30 +15,55 @@
         logger = new Logger("");
     }
 
+    private RuntimeException logException(String method, RuntimeException e) {
+        if (logger.enabled) logger.log(method, "[Exception] " + e.toString());
+        return e;
+    }
+
     public int connect(int connectType, UsbDevice usbDevice) {
         if (logger.enabled) logger.log("connect", connectType, "[UsbDevice]");
-        int result = super.connectLib(connectType, usbDevice);
+        int result;
+        try {
+            result = super.connectLib(connectType, usbDevice);
+        } catch (RuntimeException e) {
+            throw logException("connect", e);
+        }
         if (logger.enabled) logger.log("connect", result, super.getLastError());
         return result;
     }
 
     public int connect(int connectType, String address) {
         if (logger.enabled) logger.log("connect", connectType, address);
-        int result = super.connectLib(connectType, address);
+        int result;
+        try {
+            result = super.connectLib(connectType, address);
+        } catch (RuntimeException e) {
+            throw logException("connect", e);
+        }
         if (logger.enabled) logger.log("connect", result, super.getLastError());
         return result;
     }
 
     public int connect(int connectType, String address, int port) {
         if (logger.enabled) logger.log("connect", connectType, address, port);
-        int result = super.connectLib(connectType, address, port);
+        int result;
+        try {
+            result = super.connectLib(connectType, address, port);
+        } catch (RuntimeException e) {
+            throw logException("connect", e);
+        }
         if (logger.enabled) logger.log("connect", result, super.getLastError());
         return result;
     }
 
     public int connect(int connectType, String address, int port, int timeout) {
         if (logger.enabled) logger.log("connect", connectType, address, port, timeout);
-        int result = super.connectLib(connectType, address, port, timeout);
+        int result;
+        try {
+            result = super.connectLib(connectType, address, port, timeout);
+        } catch (RuntimeException e) {
+            throw logException("connect", e);
+        }
         if (logger.enabled) logger.log("connect", result, super.getLastError());
         return result;
     }
@@ -46,8 +71,12 @@
     public int disconnect() {
         int result;
         if (logger.enabled) logger.log("disconnect");
-        result = super.disconnectLib();
-        if (logger.enabled) logger.log("disconnect", result);
+        try {
+            result = super.disconnectLib();
+        } catch (RuntimeException e) {
+            throw logException("disconnect", e);
+        }
+        if (logger.enabled) logger.log("disconnect", result, super.getLastError());
         return result;
     }
 
@@ -81,8 +110,12 @@
     public int setContext(Context context) {
         int result;
         if (logger.enabled) logger.log("setContext", "[Context]");
-        result = super.setContext(context);
-        if (logger.enabled) logger.log("setContext", result);
+        try {
+            result = super.setContext(context);
+        } catch (RuntimeException e) {
+            throw logException("setContext", e);
+        }
+        if (logger.enabled) logger.log("setContext", result, super.getLastError());
         return result;
     }
 
@@ -90,8 +123,12 @@
     public int setDataEventCallback(DataListener dataListener) {
         int result;
         if (logger.enabled) logger.log("setDataEventCallback", "[DataListener]");
-        result = super.setDataEventCallback(dataListener);
-        if (logger.enabled) logger.log("setDataEventCallback", result);
+        try {
+            result = super.setDataEventCallback(dataListener);
+        } catch (RuntimeException e) {
+            throw logException("setDataEventCallback", e);
+        }
+        if (logger.enabled) logger.log("setDataEventCallback", result, super.getLastError());
         return result;
     }
 
@@ -99,8 +136,12 @@
     public int setDataEventCallback(DataListener dataListener, byte[] data) {
         int result;
         if (logger.enabled) logger.log("setDataEventCallback", "[DataListener]", data);
-        result = super.setDataEventCallback(dataListener, data);
-        if (logger.enabled) logger.log("setDataEventCallback", result);
+        try {
+            result = super.setDataEventCallback(dataListener, data);
+        } catch (RuntimeException e) {
+            throw logException("setDataEventCallback", e);
+        }
+        if (logger.enabled) logger.log("setDataEventCallback", result, super.getLastError());
         return result;
     }
 
@@ -112,8 +153,12 @@
     public int setStatusUpdateEventCallback(StatusUpdateListener statusUpdateListener) {
         int result;
         if (logger.enabled) logger.log("setStatusUpdateEventCallback", "[StatusListener]");
-        result = super.setStatusUpdateEventCallback(statusUpdateListener);
-        if (logger.enabled) logger.log("setStatusUpdateEventCallback", result);
+        try {
+            result = super.setStatusUpdateEventCallback(statusUpdateListener);
+        } catch (RuntimeException e) {
+            throw logException("setStatusUpdateEventCallback", e);
+        }
+        if (logger.enabled) logger.log("setStatusUpdateEventCallback", result, super.getLastError());
         return result;
     }
 
